When saving a grade fails because of the network, or because the server answers with something that is not the expected JSON, the grading screen shows nothing. The request is only logged, the screen stays open, and the teacher cannot tell whether the score or comment was saved. The teacher should get a short message that says which step failed, so they know to retry. If the comment step fails after the score was accepted, the message should say the score is already saved. The known server refusals and their messages stay as they are.

Saving is a chain. `saveScore` posts the score, and only a reply whose `msg` is "0" leads on to `saveComment`. That step either finishes at once or posts to a comment URL through `sendComment`, and only a second "0" reaches `finishGrading`. Each callback handles `msg` "1" and any other value with a toast. Two failure paths in each callback give no feedback at all. `onError` only calls `LogUtils.e`. The `catch (JSONException e)` blocks only call `e.printStackTrace()`. The header comment even says so: network errors and bad JSON are only logged, so the user sees no message.

The JSON path covers more than it seems to. `new JSONObject(response).getString("msg")` throws `JSONException` when the body is not JSON, for example an HTML error page from a proxy. It also throws when the body is JSON but has no `msg` key. Take a reply of "<html>502</html>" to the score post. Today the stack trace goes to the log, nothing else happens, and the teacher is left looking at the same screen with no hint. A timeout gives the same silence through `onError`. The teacher has no way to tell "still working" from "failed", and since nothing disables the save button they may tap it again blindly.

I want each of the four silent paths to show a toast that names the step. For the score step: a network failure means the score was not saved, so the text asks the teacher to check the network and retry. An unreadable reply gets a "server returned an abnormal response, scoring failed" message. For the comment step it matters that we only got there after the score post answered "0". So both comment messages say the comment failed and the score is already saved. That tells the teacher that retrying only repeats an already accepted score. In every case the screen stays open, as it does today for the known `msg` refusals, so the teacher can simply tap save again.

I add one small private helper that shows a short toast with the activity as context. The four call sites then stay one line each and read the same way. I keep the logging in `onError` as it is. In the JSON catches I replace `printStackTrace` with `LogUtils.e` using the same "score"/"comment" prefixes the rest of the class uses. That way the bad-response case lands in the same log stream as the other failures, instead of going straight to stderr.

An alternative the code suggests is to fold the JSON failure into the existing "由于系统原因评分失败" branch. It does describe a server-side problem. But those strings are tied to a real `msg` value the server sent. A reply we could not parse is a different situation, and keeping it separate makes the two easy to tell apart when a teacher describes what they saw. I also do not touch the texts for `msg` "1" and other values. They answer server decisions and stay exactly as they are, including the comment ones, which do not mention the score.

Nothing a caller sees changes on success. `finishGrading` still runs only after "0" replies and posts the same `TaskPadUpdateEvent` with the comment marker, score and `holderPosition`. The adapter that starts this activity with an intent is unaffected, because the extras and the event are untouched. The request parameters and URLs stay the same, so the server protocol does not move. The header comment becomes false, so I rewrite its last sentence to describe the new behaviour.

For the same "<html>502</html>" score reply, the new code logs "score bad response:" plus the exception and shows "服务器返回异常，评分失败". The comment step is not attempted and the screen stays open. Take a score "0" followed by a connection error on the comment post. Today that is silent. Now it shows "网络异常，评语保存失败(分数已保存)，请重试", and no update event is posted, just as before.

A test should stub the HTTP layer and pin four cases. A score-post network error shows the score network message and does not call the comment URL. A non-JSON score reply shows the score parse message. A comment-post error after a "0" score shows the message naming the saved score. A JSON reply without `msg` to the comment post shows the comment parse message. In all four the activity must not finish and no `TaskPadUpdateEvent` may be posted.

@@ -4,7 +4,8 @@
  * saveComment runs, and any comment post must also answer "0" before finishGrading sends a
  * TaskPadUpdateEvent and closes the screen. The event carries the comment marker, the score and
  * the holderPosition that was received. Any other msg shows a toast and keeps the screen open;
- * network errors and bad JSON are only logged, so the user sees no message.
+ * network errors and replies that cannot be read are logged and also shown as a toast naming the
+ * failed step, and a failure in the comment step says that the score was already saved.
  */
 package com.jalsatix.gulidaka.system.teacher.taskPad;
 
@@ -134,6 +135,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e(TAG, "score:" + e.toString());
+                        //网络异常时分数没有保存，提示用户重试
+                        showError("网络异常，评分失败，请检查网络后重试");
                     }
 
                     @Override
@@ -151,7 +154,9 @@
                                 Toast.makeText(TeacherGradingActivity.this, "由于系统原因评分失败", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            //返回的不是JSON或缺少msg，无法判断是否保存成功
+                            LogUtils.e(TAG, "score bad response:" + e.toString());
+                            showError("服务器返回异常，评分失败");
                         }
                     }
                 });
@@ -190,6 +195,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.e(TAG, "comment:" + e.toString());
+                //走到这里时分数已经保存成功，只有评语失败
+                showError("网络异常，评语保存失败(分数已保存)，请重试");
             }
 
             @Override
@@ -206,10 +213,18 @@
                         Toast.makeText(TeacherGradingActivity.this, "由于系统原因评论失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    LogUtils.e(TAG, "comment bad response:" + e.toString());
+                    showError("服务器返回异常，评语保存失败(分数已保存)");
                 }
             }
         });
+    }
+
+    /**
+     * 请求失败或返回无法解析时提示用户，界面保持打开以便重试
+     */
+    private void showError(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
